When loading referrals fails, the referrals screen only hides its loader, so the log says nothing about the error. A successful load leaves no record of the counts either. Log the failure reason and the per-status counts, and flag totals that do not add up. The screen's public TAG currently carries another activity's name; it should carry this screen's own, so the messages can be found.

The fetch callback receives an ErrorTypes value, but its error branch does nothing except call hideLoader(). The reason is thrown away at the one point in this callback where it is known, and the user is left with either an empty screen or tabs that did not refresh. The success side is just as quiet: once the pager is built or refreshed, nothing records which numbers went into the titles. TAG makes this worse, because it is built from PermissionLandingActivity, so anything logged under it would appear to come from a different screen.

I put the logging in the callback itself, since that is where the outcome is known. The failure line prints the error and whether pagerAdapter exists. I choose that field over the helper's onceFetched flag because it belongs to this activity and says directly whether this screen has tabs. For success, one small method inside the listener is called after both the first build and the refresh, so the two paths cannot drift into different wording. The dataFetch false case only shows the loader, and I leave it unlogged because no result exists yet.

The counts are worth checking as well as printing. The status tabs cover Completed, Pending and Expired, so a referral with any other status would be counted under all and in no other tab. Suppose the helper holds five referrals, with two completed, one pending and one expired. Today that produces no output. With the new lines a debug message gives all=5, successful=2, pending=1, expired=1, and a warning follows with all=5 and status tabs=4. With three, one and one, the sum matches and only the debug message appears. An error arriving before any tabs exist now logs the error followed by "no tabs built yet", and the loader is still hidden.

The comparison is for inequality rather than for a shortfall, because the lists come from the helper and probably pass through its filter; if they were ever filtered differently, the sum could also exceed the total. The selected filter in the message is read from this screen's own flags, so it describes the checkboxes and not necessarily what the helper has applied. Only counts and the filter name are written, never referral details. An empty list gives zeros and no warning.

Correcting TAG changes the value of a public constant while its name and type stay the same. Any code that reads it for something other than logging still has to be checked, though that is probably not the case. The comment on the listener says an error only hides the loader, which stops being true, so it needs rewording. A test should pin down that an error is logged and still hides the loader, that a matching sum gives no warning, and that an uncovered status gives exactly one per callback.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
 
 public class ReferralsNewActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    public static final String TAG = PermissionLandingActivity.class.getSimpleName();
+    public static final String TAG = ReferralsNewActivity.class.getSimpleName();
     public ActivityReferralsNewBinding binding;
     public ReferralHelper referralHelper;
     public ReferralsAdapter pagerAdapter;
@@ -71,7 +72,7 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
-     * Receives fetch results from ReferralHelper. An error only hides the loader, and dataFetch
+     * Receives fetch results from ReferralHelper. Errors are logged and hide the loader; dataFetch
      * false shows the loader. Success takes one of two paths, chosen by the helper's onceFetched
      * flag: build the pager the first time, refresh titles and fragments after that.
      */
@@ -178,6 +179,7 @@
                             binding.viewPager.setCurrentItem(startPosition);
                     }
 
+                    logReferralCounts();
                 }
                 else
                 {
@@ -185,8 +187,30 @@
                 }
             }
             else {
+                Log.e(TAG, "Referral fetch failed: " + error
+                        + (pagerAdapter == null ? ", no tabs built yet" : ", tabs not refreshed"));
                 hideLoader();
             }
+        }
+
+        /**
+         * Logs the counts behind the tab titles. A referral whose status has no tab of its own is
+         * counted only under "all", so a sum that differs from the total is logged as a warning.
+         */
+        private void logReferralCounts() {
+            int all = referralHelper.getAllList().size();
+            int successful = referralHelper.getListByStatus("Completed").size();
+            int pending = referralHelper.getListByStatus("Pending").size();
+            int expired = referralHelper.getListByStatus("Expired").size();
+            String selectedFilter = filterActive ? (serviceFilter ? "service" : "user") : "none";
+
+            Log.d(TAG, "Referrals loaded: all=" + all + ", successful=" + successful
+                    + ", pending=" + pending + ", expired=" + expired
+                    + ", selected filter=" + selectedFilter);
+
+            int inStatusTabs = successful + pending + expired;
+            if (inStatusTabs != all)
+                Log.w(TAG, "Tab counts do not add up: all=" + all + ", status tabs=" + inStatusTabs);
         }
     };
 
